The avatar test builds its album files the long way. Twice it creates a temp file, opens a stream and writes content in a try block. The album picture re-encodes a PNG in place even though the class already has a PNG helper. Neither file is ever cleaned up. Each file should be made in one plain line, and the files should not pile up in the temp directory.

The avatar test needs two files on disk that it hands back as album picks. One is a 400 by 300 PNG that the screen must crop to a square. The other is a text file that the screen must refuse. Both follow the same pattern: File.createTempFile, a try-with-resources FileOutputStream, and a single write. They differ only in the bytes. For the picture, picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out) writes straight into the stream. For the text, "not a picture".getBytes("UTF-8") is written. Meanwhile png(Bitmap) at the bottom of the class does exactly the same PNG compression into a byte array. So the picture's encoding is duplicated in two places, and the file plumbing is duplicated inside one test. The files are also never deleted, so every run leaves an album*.png and a note*.txt behind in the temp directory.

I want one small helper that takes a prefix, a suffix and the bytes, and returns a file holding them. It also marks the file with deleteOnExit so the run cleans up after itself. The picture case then becomes tempFile("album", ".png", png(picture(400, 300))), and the text case becomes tempFile("note", ".txt", "not a picture".getBytes("UTF-8")). I considered a helper that takes a Bitmap and writes it directly. That would cover only the picture and still leave the text case with its own stream code. Taking bytes serves both and reuses png as it is. Deleting the files at the end of the test body would also work, but a failed assertion would skip that cleanup. deleteOnExit does not depend on the test passing.

The bytes on disk do not change. png compresses the same bitmap with the same format and quality 100 into a ByteArrayOutputStream. Writing that array to the file gives the same content that compressing straight into the FileOutputStream gives today. The screen therefore decodes the same 400 by 300 image, and the served avatar is still 200 by 200 with pixel (100, 100) equal to Color.rgb(255, 128, 0). The text file still holds the 13 bytes of "not a picture", so the screen still fails to decode it and shows 无法读取图片 with no upload. The helper throws Exception. The test already declares throws Exception, so the two call sites need no new handling.

File and FileOutputStream are already imported, and nothing else in the class calls createTempFile, so nothing else needs to change. The comment on the album image ("a 400 by 300 PNG in a temp file") stays accurate. The comment on png speaks of the served image's pixel check. That check is still the reason the PNG is lossless, and the album file now simply shares the same encoder.

No assertion moves or loosens. The test still checks the crop to 200, the centre colour, the new URL per upload, and the refusal of the text file with userimg left at its second value. The change only makes the setup shorter and tidier.

@@ -180,10 +180,7 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The album image is a 400 by 300 PNG in a temp file, so the screen must turn a non-square
 		// picture into a square one.
-		File photo = File.createTempFile("album", ".png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = tempFile("album", ".png", png(picture(400, 300)));
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The upload is asynchronous. userimg on the store's user changes once the server accepts
 		// the file, and afterwards the app saves the same URL under the userimg preference.
@@ -220,10 +217,7 @@
 		chooseInSheet(2);
 		// A cancelled pick comes back with no intent and must start no upload.
 		shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
-		File text = File.createTempFile("note", ".txt");
-		try (FileOutputStream out = new FileOutputStream(text)) {
-			out.write("not a picture".getBytes("UTF-8"));
-		}
+		File text = tempFile("note", ".txt", "not a picture".getBytes("UTF-8"));
 		profile.findViewById(R.id.my_head_portrait_rl).performClick();
 		chooseInSheet(2);
 		shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
@@ -368,6 +362,16 @@
 		assertEquals(20, history.lists.size());
 	}
 
+	/** A temp file holding these bytes. It is removed when the test JVM exits, even after a failure. */
+	private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
 	private static byte[] png(Bitmap bitmap) {
 		// A lossless PNG keeps the colour exact for the pixel check on the served image.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
